When a chat message fails to go out, the listener passed to sendChatWithListener often learns nothing useful. If the server answers but refuses the message, or answers for a different messageUuid, onError passes on the code and text of an RPC that did not fail. A missing message or empty messageUuid gives no callback at all, and an exception before sending yields a fixed sentence without the cause. Each of these failures should reach the listener with a text saying what happened, and refusal and mismatch should have their own codes. Failed RPCs and successful sends must report as they do now.

The weak point is the single condition inside deliver. It joins three checks: the RPC did not fail, getSuccess() is 1, and the reply echoes the same messageUUID. If any of them is false, control falls into one else branch that calls listener.onError with error.getErrorCode() and error.getErrorText(). That is right for the first check only. For the other two the RPC is fine, so the error object describes a call that worked, and its code and text are probably a zero and an empty or null string.

Take a reply with isFailed() false and getSuccess() returning 0. Today the listener receives whatever code and text the unfailed controller state holds, which cannot explain a refusal. With separate branches it receives -2 and "Server rejected chat message m1, success=0" for a message whose uuid is m1. If success is 1 but the reply carries m2, it receives -3 and a text naming both m1 and m2. These two deserve different codes because they mean different things to a sender: a refusal is a definite no, while a mismatched reply leaves the fate of m1 unknown, so resending blindly could duplicate it.

The second gap is the outer guard. The method's own comment says that it does nothing and never calls the listener when sendChatMessage is null or messageUuid is empty. A screen waiting on either callback would wait forever. I want the same condition to keep stopping the send, but to end in onError with a text saying which of the two was wrong. When both are wrong, the missing content is named, which is enough to start fixing the call.

The third gap is the catch block. It turns every exception into -1 and "Befor send has exception.", so the cause survives only in the printed stack trace. Appending the exception to the text fixes that: a NullPointerException without a message gives "Chat message m1 could not be sent: java.lang.NullPointerException". The stack trace stays. I keep the code at -1, since a listener may already compare against it, and use the same code for the rejected arguments, because both mean that the message never got through the sending step. The wording does change, so anything that matches the old sentence literally would need a look.

I considered throwing IllegalArgumentException for the bad arguments instead. That would turn a quiet no-op into a crash for callers that pass an empty uuid today, and the method already reports its local failures through the listener. Widening ChatStateListener with a new method is the other option, but it would force every implementation to change when onError already takes a code and a text. Public constants beside TAG give the three values names that a listener can compare with.

The order of the checks matters. isFailed() has to come first, because after a failed RPC the response may not be usable, and the present condition short-circuits in the same way. Success is tested before the uuid, also as now. The path for a failed RPC keeps its log line, code and text, and the success path still hands over getMessageid() and getCreateTime(). Every new call to the listener sits behind a null check, so a null listener is still allowed.

One thing still has to be checked: that the RPC layer does not itself use -2 or -3 as error codes. If it did, a listener could not separate the two sources by code, though the texts would still differ. The callers I know of in IMService use loginVerify, which this does not affect.

A test should use a fake RPC client and a recording listener. It should pin down a failed RPC passing through its own code and text, success 0 giving -2, a foreign uuid giving -3, and a matching reply giving only onStateChanged. It should also cover a null message and an empty uuid, each giving exactly one onError with -1 and nothing sent, and the exception's name appearing in the text when sending throws.

@@ -37,6 +37,15 @@
 public class MessageSender implements ImProtoCallback {
 
     private static final String TAG = "MessageSender";
+
+    /**
+     * Codes given to ChatStateListener.onError for failures that are not RPC errors: the message
+     * could not be handed over for sending, the server refused it, or the reply named another
+     * messageUuid.
+     */
+    public static final int ERROR_BEFORE_SEND = -1;
+    public static final int ERROR_REJECTED = -2;
+    public static final int ERROR_REPLY_MISMATCH = -3;
 
     private RpcClient rpcClient;
 
@@ -122,9 +131,9 @@
     }
 
     /**
-     * Does nothing, and never calls listener, when sendChatMessage is null or messageUuid is
-     * empty. The chat object is serialized to JSON as the message body and sent to one recipient
-     * with resend flag 0.
+     * Sends nothing when sendChatMessage is null or messageUuid is empty, and tells the listener
+     * so through onError. Otherwise the chat object is serialized to JSON as the message body and
+     * sent to one recipient with resend flag 0.
      */
     @Override
     public void sendChatWithListener(String uid, String userId, String receiveId, String messageUuid, SendChatMessage sendChatMessage,final ChatStateListener listener) {
@@ -142,19 +151,26 @@
                 builder.setMessageUuid(messageUUID);
                 builder.setResendFlag(0);
                 builder.addUserList(userInfoBuilder);
-                // The reply counts only when it is not failed, has success 1 and echoes the same
-                // messageUuid; the listener then gets the server message id and creation time,
-                // otherwise the RPC error code and text, and a null listener ignores the reply.
+                // A failed RPC passes on its own error code and text. A reply whose success is not
+                // 1, or that names another messageUuid, is reported with a code of its own.
+                // Otherwise the listener gets the server message id and creation time. A null
+                // listener ignores the reply.
                 this.sendChatMessage(builder.build(), new ResponseCallback<SendChatMessageResponse>() {
 
                     @Override
                     public void deliver(int seq, RpcControllerState error, SendChatMessageResponse responseMessage) {
                         if (listener != null) {
-                            if (!error.isFailed() && responseMessage.getSuccess() == 1 && messageUUID.equals(responseMessage.getMessageUuid())) {
-                                listener.onStateChanged(responseMessage.getMessageid(), responseMessage.getCreateTime());
-                            } else {
+                            if (error.isFailed()) {
                                 Log.i(TAG, "sendChatMessage onCallback:" + error.getErrorCode());
                                 listener.onError(error.getErrorCode(), error.getErrorText());
+                            } else if (responseMessage.getSuccess() != 1) {
+                                listener.onError(ERROR_REJECTED, "Server rejected chat message " + messageUUID
+                                        + ", success=" + responseMessage.getSuccess());
+                            } else if (!messageUUID.equals(responseMessage.getMessageUuid())) {
+                                listener.onError(ERROR_REPLY_MISMATCH, "Reply to chat message " + messageUUID
+                                        + " names messageUuid " + responseMessage.getMessageUuid());
+                            } else {
+                                listener.onStateChanged(responseMessage.getMessageid(), responseMessage.getCreateTime());
                             }
                         }
                     }
@@ -162,11 +178,14 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
                 // Any exception while serializing, building or sending is reported to the listener
-                // with code -1.
+                // with ERROR_BEFORE_SEND and the exception in the text.
                 if (listener != null) {
-                    listener.onError(-1, "Befor send has exception.");
+                    listener.onError(ERROR_BEFORE_SEND, "Chat message " + messageUuid + " could not be sent: " + e1);
                 }
             }
+        } else if (listener != null) {
+            String reason = sendChatMessage == null ? "message content is missing" : "messageUuid is empty";
+            listener.onError(ERROR_BEFORE_SEND, "Chat message could not be sent: " + reason);
         }
     }
 }
